Simplify how the similar brochures list reacts to new results. Today two separate branches do nothing, one for loading and one for null, and the comment explaining them sits in the middle of the branches. The loaded and error results each call a small helper that exists only for them. The rule for what replaces the list and what hides it should be readable in one place, with behaviour unchanged.

The observer on `brochuresFlow` handles four cases in one `when`. `Resource.LoadingResource` and `null` each have their own block with nothing in it but a "no action" comment. The sentence that explains why they are ignored sits between the `ErrorResource` branch and the `null` branch, so it reads as if it belonged to `null` alone. The other two cases both call `showBrochures`, which assigns `adapter.dataSet` and calls `scheduleHide` when the list is empty. To learn that an error leads to a hidden container, I have to go from the branch to `showBrochures` and from there to `scheduleHide`.

What the observer really decides is which list, if any, an emission stands for. I want the `when` to answer exactly that as an expression: `resource.data` for a loaded result, `emptyList()` for an error, and an early `return@observe` for loading and null together. After it, the adapter assignment and the empty check appear once, for every emission that yields a list. `showBrochures` then has nothing left to do and can go. I name the lambda parameter `resource`, because the explicit `it ->` says nothing about the value being matched.

A smaller alternative is to join the two idle branches into one that yields `Unit` and keep `showBrochures`. That tidies the `when`, but it leaves the two parallel calls and the extra hop. I keep `scheduleHide` as its own function, since the delay and the hiding of the root view's parent are a separate concern with their own comment, and folding them in would bury the observer's rule again. I also declare `brochures` as `List<SimilarBrochure>`, so that `emptyList()` takes its element type from the declaration and not from inference across the branches.

Suppose a loaded result carries two brochures. Today `showBrochures` sets `dataSet` to those two and skips `scheduleHide`; with the new code `brochures` holds the same two and the empty check is false, so the outcome is identical. For an `ErrorResource`, both forms set `dataSet` to an empty list and call `scheduleHide` once. For a loading or null emission, the present branches fall through without touching the adapter, and the new code returns before the assignment, so a list already on display stays there. The early return leaves only the observer lambda, not `onViewCreated`.

The detail that is easiest to lose is that every empty list schedules its own hide, even if one is already pending. That remark is in the KDoc of `showBrochures` today, so I carry it over to the empty check. The observer also keeps `this` as its lifecycle owner, because changing the owner would alter when emissions arrive, and that is a separate question. A test should deliver a two-item loaded result followed by loading and null, and expect the two items to remain with no hide scheduled. It should then deliver an error and expect an empty `dataSet` and exactly one scheduled hide.

@@ -130,28 +130,20 @@
         }
 
         // Update the list whenever the brochures resource changes
-        viewModel.brochuresFlow.asLiveData().observe(this) { it ->
-            when (it) {
-                is Resource.LoadingResource -> {
-                    // no action
-                }
-                is Resource.LoadedResource -> showBrochures(it.data)
-                is Resource.ErrorResource -> showBrochures(emptyList())
-                // Null and Loading emissions keep the current list; only Loaded and Error replace
-                // it, and Error shows an empty list.
-                null -> { // no action
-                }
+        viewModel.brochuresFlow.asLiveData().observe(this) { resource ->
+            // Null and Loading emissions keep the current list; only Loaded and Error replace it,
+            // and Error shows an empty list.
+            val brochures: List<SimilarBrochure> = when (resource) {
+                is Resource.LoadedResource -> resource.data
+                is Resource.ErrorResource -> emptyList()
+                is Resource.LoadingResource, null -> return@observe
             }
-        }
-    }
 
-    /**
-     * Replaces the adapter data; each empty list schedules another hide.
-     */
-    private fun showBrochures(data: List<SimilarBrochure>) {
-        adapter.dataSet = data
-        if (data.isEmpty()) {
-            scheduleHide()
+            adapter.dataSet = brochures
+            // Each empty list schedules another hide.
+            if (brochures.isEmpty()) {
+                scheduleHide()
+            }
         }
     }
 
